The search settings screen has no way to return the filters to their starting state. A user who has narrowed the age range, picked a purpose and an orientation has to drag both thumbs back by hand and tap each highlighted button again to clear it. Even then, the original upper age, which comes from the profile's meet block or is 80, is hard to hit exactly. Add a reset action to the screen's action bar next to the done icon. It should return the age range, purpose and orientation to the defaults a user with nothing stored gets. Like every other edit on this screen, the reset should only be stored when the user saves.

Today the screen keeps the age range in bage and tage, the purpose code in purpose and the orientation code in orientation. The views only change those fields, and saveSearchPreferences writes them when the done item is tapped or on a state save. The defaults come from initSearchPreferences, which falls back to 18 for bage and to a default upper age for tage. That default is the meet block's m_tage when it is present and non-empty, and otherwise "80". Purpose and orientation fall back to 0, which means nothing is chosen. Once anything has been stored, those defaults cannot be reached again from the UI without redoing every control by hand.

The upper age is the awkward part. The seek bar spans 18 to 79, and the default may be a profile value such as 45. A user cannot easily tell what the default was, let alone drag back to it exactly. Purpose and orientation can be cleared by tapping the active button a second time, but only if the user works out that a second tap clears it.

I want one action that puts these three filters back to their no-stored-value state. The menu is the natural home for it. onCreateOptionsMenu already adds the done icon with an empty title, shown always, with order 1. I add a second item in the same style with order 0 so it sits before done. For the icon I use the platform drawable android.R.drawable.ic_menu_revert. That avoids depending on a resource this screen does not already have, and it matches how the done item is built from an icon alone. The item gets its own public id constant next to MENU_ID_SAVE_PROFILE, so tests can click it the same way they click done.

To reset the age, I need the same default that initSearchPreferences computes. I do not want a second copy of the m_tage lookup, so I move that lookup into a small private helper that returns the default as a string. The helper starts from String.valueOf(80) and replaces it with the meet block's m_tage value when that exists and is non-empty. initSearchPreferences then calls the helper and still passes the result to Integer.parseInt exactly as before, so loading behaves the same. The earlier statement in that method that reads m_bage and discards the result is left alone; it has no effect on anything here.

The reset itself is a public method. It sets bage to 18 and tage to the parsed default, writes both numbers into ageFromValue and ageToValue, and moves the seek bar thumbs. It clears purpose and orientation to 0 and sets the six selection booleans to false. It grays both purpose buttons and all four orientation buttons through the existing unSelect. Using unSelect on every button, rather than setSelectedPurpose or setSelectedOrientation, is deliberate: those two always highlight their argument, and after a reset nothing should be highlighted.

The seek bar is currently a local in onCreateView and cannot be reached later. I keep the local as it is and copy it into a new field right after it is added to agePickerLayout. That way none of the existing configuration lines move. The field stays null if the try block in onCreateView throws before that point, for example when Integer.parseInt fails on a non-numeric m_tage inside initSearchPreferences. The reset therefore checks the field for null and, when it is set, calls setSelectedMinValue, setSelectedMaxValue and invalidate, the same calls the creation code uses.

For the same malformed m_tage, I do not let the reset crash the screen. It catches the NumberFormatException, logs it in the style saveSearchPreferences uses for its own catch, and falls back to 80. The screen would already have lost its listeners in that case, but the menu item can still be tapped, so I make the method safe for it.

Saving stays exactly as it is. The reset only changes fields and views, like every tap on this screen. If the user then taps done, saveSearchPreferences writes 18, the default upper age, 0 and 0 through its existing putInt calls. If the user backs out instead, nothing is stored from the reset on that path. A state save would still store it through onSaveInstanceState, just as it stores any other unsaved edit.

I leave the location out on purpose. Resetting it would mean flipping nearToggle and worldwideToggle. Checking nearToggle runs its listener, which immediately removes the stored "_locationText" key and commits. That would persist part of the reset before the user saves, which contradicts the rest of the behaviour. The premium tabs live in child fragments created by the pager adapter, and this class has no handle on their state, so they are not part of the reset either.

onOptionsItemSelected needs care because of the item-click gate. It returns true while the gate is closed, and otherwise closes the gate for any item before checking the id. For done that is fine, because the screen closes. A reset keeps the screen open, so if the gate stayed closed every later tap on done or reset would be swallowed until something else reopened it. The reset branch therefore calls the reset, reopens the gate with setAllowItemClick(true) and returns true. I put this branch before the done branch. The existing comment about the gate closing for any item stays accurate, and so does the constant's note that only MENU_ID_SAVE_PROFILE means save-and-close.

Here is an example. A user has stored 25 to 40, purpose 2 and orientation 3, and the meet block holds m_tage "45". Today the screen opens with labels 25 and 40, relationship highlighted and the lesbian button highlighted, and there is no single way back. After the reset, bage is 18 and tage is 45, the labels read 18 and 45, the thumbs move to 18 and 45, and all six buttons are gray. Tapping done then stores 18, 45, 0 and 0. With no meet block, the same reset gives tage 80. Passing 80 to setSelectedMaxValue on a bar whose maximum is 79 behaves the same way it already does on first open with that default; the bar probably clamps the thumb at its end, while the label and the stored value remain 80.

Other comments need a small update. The class header now mentions the reset item and that it does not save. The options-menu comment now describes both icons. The comment above the m_tage lookup in initSearchPreferences now says the value comes from the meet block via the shared default, instead of describing code that has moved.

Callers are unaffected. DatingsFragment and MeetingListFragment still call setSearchManager and setSearchPrefix, MeetingListFragment also calls setModeFromMeeting, and nothing about those changes. The existing test clicks MENU_ID_SAVE_PROFILE, whose value stays 1. The new constant is 2, so the two ids cannot collide.

A test should open the screen with stored values, click the reset item and check the field values and label text. It should then click done and check that the stored "_bage", "_tage", "_orientation" and "_searchPurp" keys hold the defaults. A second case should click reset twice and then done, and expect the screen to close, which pins down that the gate is reopened after a reset. A third case should click reset and leave without done or a state save, and expect the stored keys to be unchanged.

@@ -5,7 +5,8 @@
  * values through initSearchPreferences and loadLocationPreferences, builds a range seek bar and
  * wires the toggles and choice buttons, which change only fields. saveSearchPreferences writes
  * those fields back, marks profile blocks changed and makes the attached SearchManager reload; it
- * runs from the done menu item and from onSaveInstanceState. setSearchPrefix and
+ * runs from the done menu item and from onSaveInstanceState. A reset menu item returns the age
+ * range, purpose and orientation to their defaults without saving them. setSearchPrefix and
  * setModeFromMeeting must be called before the view is created, and onBackEvent refreshes the
  * location after the pushed worldwide picker is closed.
  */
@@ -73,6 +74,11 @@
      * this id as save-and-close.
      */
     public static final int MENU_ID_SAVE_PROFILE = 1;
+    /**
+     * Item id of the reset icon added in onCreateOptionsMenu; it returns the age range, purpose
+     * and orientation to their defaults and keeps the screen open.
+     */
+    public static final int MENU_ID_RESET_FILTERS = 2;
     private static final String TAG = "SearchSettingsFragment";
 
     /**
@@ -125,6 +131,11 @@
     private View premiumFiltersContainer;
     private View premiumFilters;
     private RelativeLayout agePickerLayout;
+    /**
+     * The age seek bar built in onCreateView, kept so that a reset can move its thumbs; it stays
+     * null if view creation stopped before the bar was added.
+     */
+    private RangeSeekBar<Integer> ageSeekBar;
 	private Button activePremium;
 	private TextView ageFromValue;
 	private TextView ageToValue;
@@ -240,6 +251,8 @@
 			});
 
 			agePickerLayout.addView(seekBar);
+			// Kept so that resetting the filters can move the thumbs back.
+			ageSeekBar = seekBar;
 			// Exactly one toggle starts checked. Because no listener is attached yet, this fires
 			// no handler and so does not remove the stored location text.
 			if (nearMe) {
@@ -567,13 +580,9 @@
 			String.valueOf(user.age);
 		}
 
-		// Replaced by the meet block's m_tage when that is present and non-empty; for example,
+		// Comes from the meet block's m_tage when that is present and non-empty; for example,
 		// m_tage "45" with no stored "_tage" gives tage 45.
-		String defaultAgeTo = String.valueOf(80);
-		if(user.getBlocksMap().get("meet") != null && user.getBlocksMap().get("meet").getAttribut("m_tage") != null
-						&& user.getBlocksMap().get("meet").getAttribut("m_tage").getValue().length() != 0) {
-			defaultAgeTo = user.getBlocksMap().get("meet").getAttribut("m_tage").getValue();
-		}
+		String defaultAgeTo = getDefaultAgeTo();
 
 		String defaultSearchWho = String.valueOf(2);
 		// The getInt defaults apply only when a key is missing; a stored value always wins over
@@ -592,6 +601,60 @@
 		locationDefined = preference.getBoolean(searchPrefix + "_" + user.login + "_location_defined", false);
 		orientation = preference.getInt(searchPrefix + "_" + user.login + "_orientation", 0);
 		purpose = preference.getInt(searchPrefix + "_" + user.login + "_searchPurp", 0);
+	}
+
+	/**
+	 * Upper age used when nothing is stored: the meet block's m_tage when that is present and
+	 * non-empty, otherwise "80".
+	 */
+	private String getDefaultAgeTo() {
+		String defaultAgeTo = String.valueOf(80);
+		if(user.getBlocksMap().get("meet") != null && user.getBlocksMap().get("meet").getAttribut("m_tage") != null
+						&& user.getBlocksMap().get("meet").getAttribut("m_tage").getValue().length() != 0) {
+			defaultAgeTo = user.getBlocksMap().get("meet").getAttribut("m_tage").getValue();
+		}
+		return defaultAgeTo;
+	}
+
+	/**
+	 * Returns the age range, purpose and orientation to the values a user gets when nothing is
+	 * stored: ages 18 to the default upper age, no purpose and no orientation. Only the fields and
+	 * the views change; nothing is written until the done item or a state save stores them.
+	 */
+	public void resetFilters() {
+		int defaultAgeTo = 80;
+		try {
+			defaultAgeTo = Integer.parseInt(getDefaultAgeTo());
+		}
+		catch (NumberFormatException ex) {
+			Log.e("ERROR", SearchSettingsFragment.class.getCanonicalName() + " - " + ex.toString());
+		}
+		bage = 18;
+		tage = defaultAgeTo;
+		ageFromValue.setText(String.valueOf(bage));
+		ageToValue.setText(String.valueOf(tage));
+		if (ageSeekBar != null) {
+			ageSeekBar.setSelectedMinValue(bage);
+			ageSeekBar.setSelectedMaxValue(tage);
+			ageSeekBar.invalidate();
+		}
+
+		// Every button is grayed, because after a reset nothing is highlighted.
+		purpose = 0;
+		relationshipIsSelected = false;
+		newFriendsIsSelected = false;
+		unSelect(relationshipButton);
+		unSelect(newFriendsButton);
+
+		orientation = 0;
+		lesbianOrientIsSelected = false;
+		bisexualOrientIsSelected = false;
+		pansexualOrientIsSelected = false;
+		inSearchOrientatIsSelected = false;
+		unSelect(lesbianOrientationButton);
+		unSelect(bisexualOrientationButton);
+		unSelect(pansexualOrientationButton);
+		unSelect(inSearchOrientationButton);
 	}
 
 	/**
@@ -782,13 +845,14 @@
     }
 
     /**
-     * Adds the done icon with an empty title, always shown in the bar, and returns true so the
-     * menu is displayed.
+     * Adds the reset icon and then the done icon, both with an empty title and always shown in the
+     * bar, and returns true so the menu is displayed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         if (getActivity() != null) {
+            menu.add(0, SearchSettingsFragment.MENU_ID_RESET_FILTERS, 0, "").setIcon(android.R.drawable.ic_menu_revert).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(0, SearchSettingsFragment.MENU_ID_SAVE_PROFILE, 1, "").setIcon(R.drawable.icon_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
@@ -808,6 +872,13 @@
 
         //Обработка нажатий на опции
         int itemId = item.getItemId();
+        if (itemId == MENU_ID_RESET_FILTERS) {
+            // Resetting keeps the screen open, so the gate closed above is opened again for the
+            // next tap.
+            resetFilters();
+            setAllowItemClick(true);
+            return true;
+        }
         if (itemId == MENU_ID_SAVE_PROFILE) {
             /* Если поисковый тип менеджер инициализирован, сообщаем ему что параметры поиска изменены */
             if (searchManager != null) {
